The statistics service interface documents its contract only halfway. Most methods carry @param and @return tags with no text after them. The showBandwidth query has no tags at all, and the last three queries have a one-line remark but no tags. The condition parameter also goes by three different names across the methods. Implementers and callers must guess what each query expects in the condition and what it hands back. Every query should be fully documented, with one consistent parameter name, so that the contract can be read directly from the interface.

Every method in this interface takes one RtmpLiveStatisticsCondition and returns either a list or a single statistics object. The Javadoc follows a pattern that was never finished. Methods such as online, bandwidth, bandwidthByLiveId and traffics have a Chinese summary line, then "@param rtmpLiveStatisticsCondition" and "@return" with nothing after either tag. The showBandwidth query has a summary, an empty line, and no tags. The last three, lossFrameRate, chargeData and getOnlineUser, each have a short English remark about their return type and no tags.

This has a practical cost. Anyone who writes an implementation, or calls one of these queries, has to open an implementation to learn what the condition must carry. For bandwidthByLiveId the summary says "查询指定直播id带宽", so the condition probably has to name a live id. The @param tag says nothing, though, and the generated docs show an empty description. Javadoc's doclint also reports an empty @param or @return as a missing description, so the interface produces a warning for nearly every method.

The parameter names are inconsistent as well. Ten methods call it rtmpLiveStatisticsCondition. lossFrameRate calls it condition, and getOnlineUser calls it liveStatisticsCondition. chargeData has a stray space before its opening parenthesis. An IDE copies these names into new implementations and into generated docs, so the same type appears under three names for no reason.

My plan is to give every tag a real description, add the missing tags to showBandwidth and to the three English-documented methods, and rename the two odd parameters to rtmpLiveStatisticsCondition. Renaming a parameter in an interface method changes neither its signature nor its erasure. Existing implementations keep whatever names they chose, and no caller can depend on a parameter name. The change is therefore compatible at source and binary level. Fixing the spacing in chargeData is cosmetic and fits the same cleanup.

I keep each method's existing language for its tag text. The Chinese-documented methods get Chinese descriptions, and the three English-documented ones get English descriptions, so each block reads as one piece. I could have translated everything into one language, but that would rewrite summaries that are already correct and make the change larger without telling a reader anything new.

I have to be careful not to invent behaviour. The descriptions state only what the summaries and return types already imply. The list queries return "在线用户数统计列表", "总带宽统计列表", "总流量统计列表" and so on. The per-live-id queries say the condition must name the live id, because their summaries read "指定直播id". The per-user queries say the condition must name the user id, because they return a user-wide total ("查询用户总在线用户数", "查询用户总带宽"). I do not promise anything about empty results or null handling, since implementations might return null or an empty list today. A documented guarantee would then be false, or would quietly become a requirement on the implementations.

Cross-references help readers see how the queries relate. The remark on chargeData already says it shares the BandwidthStatistics list type with bandwidth and showBandwidth, so @see links to those two make that relationship navigable. The remark on getOnlineUser contrasts OnlineUsers with the types used by the other online queries, so it links to online and onlineByLiveId. showBandwidth links to bandwidth, its closest sibling. bandwidthByLiveId and onlineByLiveId link to their total counterparts. Each link is written with the full parameter type, for example #bandwidth(RtmpLiveStatisticsCondition), so it resolves even if overloads are added later.

Here are two concrete cases. Today the generated doc for bandwidthByLiveId shows the parameter rtmpLiveStatisticsCondition with a blank description and a blank return. Afterwards it reads "查询条件，需指定直播id" for the parameter and "该直播id的带宽查询结果" for the return, with a link to bandwidth. Today getOnlineUser's parameter appears as liveStatisticsCondition, undescribed, beside ten methods that use the longer name. Afterwards it appears as rtmpLiveStatisticsCondition, described as "the query condition", with a return described as the online user snapshot for the condition.

The header comment still holds. It says each query takes a single RtmpLiveStatisticsCondition, lists the same groups of queries, and says none declares a checked exception. None of that changes, so it needs no correction. The one-line remarks on lossFrameRate, chargeData and getOnlineUser also remain true, and I keep them as the summary above the new tags.

Nothing else in the program should need to change. Parameter renames inside an interface do not reach implementing classes. Callers pass arguments by position, so every existing call compiles and behaves as before. Method names, return types and order all stay as they are, so any framework wiring that looks these methods up by name is unaffected.

There is no runtime behaviour to test. The check that matters is a documentation build with doclint enabled. Before, it warns about missing descriptions on nearly every method. Afterwards it should pass cleanly for this interface, and every @see reference should resolve. A reviewer should also confirm that each description matches what the implementations actually return, especially the per-live-id and per-user requirements, which are inferred from the summaries and should be checked against the implementation.

@@ -21,16 +21,16 @@
     /**
      * 查询在线用户数
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件
+     * @return 在线用户数统计列表
      */
     List<OnlineUsersStatistics> online(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * 查询总带宽
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件
+     * @return 总带宽统计列表
      */
     List<BandwidthStatistics> bandwidth(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
@@ -38,16 +38,18 @@
     /**
      * 查询指定直播id带宽
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件，需指定直播id
+     * @return 该直播id的带宽查询结果
+     * @see #bandwidth(RtmpLiveStatisticsCondition)
      */
     BandwidthResult bandwidthByLiveId(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * 查询指定直播id在线用户数
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件，需指定直播id
+     * @return 该直播id的在线用户数查询结果
+     * @see #online(RtmpLiveStatisticsCondition)
      */
     OnlineUsersResult onlineByLiveId(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
@@ -55,32 +57,33 @@
     /**
      * 查询用户总在线用户数
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件，需指定用户id
+     * @return 该用户的在线用户数汇总
      */
     OnlineUsersStatistics onlineByUserid(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * 查询用户总带宽
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件，需指定用户id
+     * @return 该用户的带宽汇总
      */
     BandwidthStatistics bandwidthByUserId(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * 查询总流量
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件
+     * @return 总流量统计列表
      */
     List<TrafficsStatistics> traffics(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * 查询定制化流量
      *
-     * @param rtmpLiveStatisticsCondition
-     * @return
+     * @param rtmpLiveStatisticsCondition 查询条件
+     * @return 按定制化条件汇总的流量统计
+     * @see #traffics(RtmpLiveStatisticsCondition)
      */
     TrafficsStatistics customTraffics(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
@@ -88,23 +91,39 @@
     /**
      * 查询网页选择显示带宽
      *
+     * @param rtmpLiveStatisticsCondition 查询条件
+     * @return 供网页选择显示的带宽统计列表
+     * @see #bandwidth(RtmpLiveStatisticsCondition)
      */
     List<BandwidthStatistics> showBandwidth(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * Returns a single frame-loss statistics object for the condition rather than a list.
+     *
+     * @param rtmpLiveStatisticsCondition the query condition
+     * @return the frame loss statistics for the condition
      */
-    StreamLossFrameStatistics lossFrameRate(RtmpLiveStatisticsCondition condition);
+    StreamLossFrameStatistics lossFrameRate(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * Shares the BandwidthStatistics list return type with bandwidth and showBandwidth.
+     *
+     * @param rtmpLiveStatisticsCondition the query condition
+     * @return the charge data as bandwidth statistics for the condition
+     * @see #bandwidth(RtmpLiveStatisticsCondition)
+     * @see #showBandwidth(RtmpLiveStatisticsCondition)
      */
-    List<BandwidthStatistics> chargeData ( RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
+    List<BandwidthStatistics> chargeData(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
     /**
      * Returns an OnlineUsers object, a type separate from the OnlineUsersStatistics and
      * OnlineUsersResult used by the other online queries.
+     *
+     * @param rtmpLiveStatisticsCondition the query condition
+     * @return the online user snapshot for the condition
+     * @see #online(RtmpLiveStatisticsCondition)
+     * @see #onlineByLiveId(RtmpLiveStatisticsCondition)
      */
-    OnlineUsers getOnlineUser(RtmpLiveStatisticsCondition liveStatisticsCondition);
+    OnlineUsers getOnlineUser(RtmpLiveStatisticsCondition rtmpLiveStatisticsCondition);
 
 }
